The friend list and the recommended-friends list always show every entry they are given. Players with many friends have no way to narrow the list down, for example from a search box, so finding one person means scrolling through every row. The adapter should support narrowing the rows to friends whose nickname contains typed text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Screens that never search must behave exactly as they do now, and the list they pass in should keep being shown live.

Today the adapter treats `mRes` as the only source of rows. `getCount` returns `mRes.size()`, `getItem` returns `mRes.get(position)`, and `getView` fetches the row's data straight from `mRes` before it sets the nickname and calls `handlerImage`. `mRes` is the exact list the caller passed to the constructor. So the rows are always the whole list, in the caller's order, and no hook exists for a view above the list to ask for fewer rows.

On Android the usual way for an adapter to offer this is the `Filterable` interface. An `AutoCompleteTextView` calls its `getFilter()` automatically. A plain `EditText` with a text watcher can call `getFilter().filter(text)`. Because the adapter is built twice, once for friends and once for recommends, making the adapter itself filterable gives both lists search at no extra cost. The subclass `GameFriendListAdapter` inherits the same ability.

I considered two other ways. The first is to have the caller build a filtered `ArrayList` and construct a new adapter on every keystroke. That throws away the adapter and its rows each time, and it puts list logic into the view class. The second is to filter `mRes` in place. That destroys the caller's data, and clearing the search would then have nothing to restore from. Keeping the caller's list untouched and holding a separate filtered list is the cleanest choice. `android.widget.Filter` runs the matching on a worker thread and posts the result back to the main thread, which is what a search box needs.

The state I plan to keep is one extra list field, `mFiltered`, plus the cached `mFilter`. It is null whenever no filter is active and holds the matching friends otherwise. A small private accessor returns `mFiltered` when it is set and `mRes` when it is not. `getCount` and `getItem` go through that accessor, and `getView` takes its data from `getItem(position)` instead of indexing `mRes` directly. Using null for "no filter" instead of copying `mRes` matters here. The view class probably adds friends to the list it passed in and then calls `notifyDataSetChanged`. With no search active, those changes must keep showing up just as they do today, and they will, because the accessor hands back `mRes` itself.

The filter is a private inner class so that it can read `mRes` and write `mFiltered`. It is created lazily in `getFilter()` and reused after that. In `performFiltering`, a null constraint or one that is only spaces produces results with null `values`, which clears the filter. Otherwise the constraint is trimmed and lower-cased with the default locale. The filter then walks a snapshot copy of `mRes` and keeps every item whose nickname, also lower-cased, contains the key. The nickname is read as a `CharSequence`, which suits whatever `getNickname` returns, since it already goes into `setText`. A null nickname is skipped instead of causing a crash. `publishResults` stores the values in `mFiltered` and calls `notifyDataSetChanged`. That call happens on the main thread, so the list never sees the row count change while it is laying out rows.

The snapshot exists because `performFiltering` runs off the main thread while the caller may be changing `mRes`. Copying first keeps the loop itself from hitting a concurrent modification in the middle of iteration. The copy itself still reads the caller's list from another thread. That window is very short, and list changes probably happen on the main thread only, so I accept this rather than force a lock onto callers that do not have one today.

One behaviour should be stated plainly. While a search is active, the rows are a snapshot taken when the filter last ran. If the caller adds friends to `mRes` during a search, they do not appear until the filter runs again, usually on the next keystroke, or until the text is cleared. The row count and the item lookups both come from the same shown list, so positions stay consistent with each other and never go out of range against a stale count.

Take an example. Suppose `mRes` holds nicknames "Alice", "bob" and "Bobby". Today `getCount` returns 3 and positions 0 to 2 map to those three friends, whatever is typed anywhere. With the filter, typing " BO " trims and lower-cases to "bo", so `mFiltered` becomes bob and Bobby, `getCount` returns 2, and `getItem(0)` is bob. A later call with an empty string, or with just spaces, sets `mFiltered` back to null, and `getCount` again returns 3, read live from `mRes`.

A second example covers the edges. A friend whose nickname is null is never matched by any search text, but it still appears once the filter is cleared, exactly as it does today. A search with no matches yields an empty list, so `getCount` returns 0 and the list shows nothing. A caller can use that for an empty state if it wants one.

Nothing else about row rendering changes. The ViewHolder reuse, the default head painted first, and the cache lookup followed by `GameImageLoader` all stay as they are, because `getView` still passes the row's data into `handlerImage`. The only difference is that the data now comes through `getItem`. The comment on `mBitmap` stays true. The constructor signature is unchanged, so both constructions in the view class still compile and behave as before. Declaring `implements Filterable` only adds a capability. `getFilter` needs imports for `Filter` and `Filterable`, and the case folding needs `java.util.Locale`.

A test should pin down several things. It should check that with no filter applied `getCount` tracks later changes to the list passed in. It should check that a mixed-case constraint with spaces around it matches case-insensitively on nickname substrings. It should check that null nicknames neither crash nor match. It should check that a null, empty or blank constraint restores the full live list. Finally, it should check that `getItem` positions line up with the filtered order, which keeps the caller's order among the matches.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,18 @@
 import com.game.utils.GameImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GameFriendAdapter extends BaseAdapter
+public class GameFriendAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater mInflater;
 	private ArrayList<GameFriends.Data> mRes;
+	/**
+	 * Friends matching the current nickname filter, or null when no filter is applied and every
+	 * friend in mRes is shown live.
+	 */
+	private ArrayList<GameFriends.Data> mFiltered;
+	private FriendFilter mFilter;
 	private GameImageBitmapCache ibc;
 	/**
 	 * Holds only the latest cache lookup from handlerImage and is shared by every row, so it is
@@ -47,12 +56,12 @@
 	
 	@Override
 	public int getCount() {
-		return mRes.size();
+		return getShown().size();
 	}
 
 	@Override
 	public GameFriends.Data getItem(int position) {
-		return mRes.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GameFriends.Data data = mRes.get(position);
+		GameFriends.Data data = getItem(position);
 		holder.text.setText(data.getNickname());
 		handlerImage(holder.image, data);
 		return convertView;
@@ -90,6 +99,58 @@
 		ImageView image;
 		TextView text;
 	}
+	private ArrayList<GameFriends.Data> getShown() {
+		return mFiltered == null ? mRes : mFiltered;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+		{
+			mFilter = new FriendFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the friends whose nickname contains the typed text, ignoring case and surrounding
+	 * spaces. Null or blank text clears the filter and shows the whole list again.
+	 */
+	private class FriendFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = null;
+				results.count = mRes.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<GameFriends.Data> all = new ArrayList<GameFriends.Data>(mRes);
+			ArrayList<GameFriends.Data> matched = new ArrayList<GameFriends.Data>();
+			for (GameFriends.Data item : all)
+			{
+				CharSequence name = item.getNickname();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key))
+				{
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltered = (ArrayList<GameFriends.Data>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private void handlerImage(ImageView icon,GameFriends.Data data)
 	{
 		// The default head is set before any lookup, so a recycled row never keeps the previous
